The coupon button in the course introduction header only looks received when the loaded course data says so. After a user claims the coupon, the screen needs a way to tell the list, by coupon id, so that the button switches to its received look without reloading the course.

When the header binds a coupon entry, the button background depends on `info.received` alone. That value comes with the activity data, so it describes the coupon as it was when the data was loaded. If the user claims coupon "42" while `info.received` is false, every later bind still picks `ic_course_coupon_un_receive` until the data itself changes. The fragment builds the adapter from its own list and registers a click listener, so it is probably the place that learns a claim succeeded, and it should be able to pass that on.

I keep the claimed ids in the adapter and let the bind condition accept either source: `info.received` or membership of `info.id` in that set. Setting the flag on the entry itself would be the other route, but I would have to check that the model allows it, and it would put view state into loaded data. Recolouring the button directly is not enough either, because the next bind would undo it. With the set, marking "42" makes the entry with id "42" use `ic_course_coupon_receive`, while an unclaimed entry with id "43" keeps the other background. An entry that arrives with `received` true looks as it does today.

Marking an id also has to refresh the header rows. I pass the id as a payload to `notifyItemChanged`, because the default item animator then reuses the bound holder instead of cross-fading to a second one. That matters here since the countdown probably writes to views tied to a particular header holder. The payload needs no special handling, because the default payload overload falls through to the normal bind.

If no header exists yet, nothing is notified, but the id is remembered and applies at the first bind. The memory lasts as long as the adapter, so reloaded data with `received` false does not revert a claimed coupon. A test should pin down the matching id, a different id, and marking before the header is present.

@@ -140,8 +140,9 @@
                             visible(holder.binding.courseCoupon)
                             couponId = info.id
                             holder.binding.courseCoupon.text = info.name
-                            // The background shows whether the coupon has already been received.
-                            if (info.received) {
+                            // The background shows whether the coupon has already been received,
+                            // either according to the loaded data or since it was loaded.
+                            if (info.received || info.id in receivedCouponIds) {
                                 holder.binding.courseCoupon.setBackgroundResource(R.drawable.ic_course_coupon_receive)
                             } else {
                                 holder.binding.courseCoupon.setBackgroundResource(R.drawable.ic_course_coupon_un_receive)
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Ids of coupons received after the course data was loaded.
+     */
+    private val receivedCouponIds = mutableSetOf<String>()
+
+    /**
+     * Call on the main thread once the coupon with this id has been claimed, so the header shows
+     * it as received without new course data.
+     */
+    fun markCouponReceived(id: String) {
+        receivedCouponIds.add(id)
+        // The payload makes RecyclerView rebind the same header holder instead of swapping it.
+        dataList.indices.filter { getItemViewType(it) == HEAD }
+            .forEach { notifyItemChanged(it, id) }
+    }
+
+    /**
      * Call when the owning screen is torn down so the countdown stops updating views.
      */
     fun onAdapterDestroy() {
